On the new-mobile confirmation screen the OK button is always enabled, even while the SMS code field is empty or incomplete, and it stays enabled while the bind request is running. The only way to submit is to tap OK, because the keyboard's done key does nothing. OK should be enabled only once the code has the full six characters and while no bind request is running. After a failed request it should become enabled again. Pressing done on the code field should submit exactly as OK does, with the same validation messages.

Today the screen sets up its views in onInitView. That method finds the phone text, the code field, the verify-code view and the OK button, registers the activity as the code provider, and makes the code and OK buttons clickable. Nothing there looks at the code field's content. The OK button is therefore enabled from the moment the screen opens. The user only learns that the code is missing or too short after tapping, when validateInputs shows the toast for an empty code, or toast_code_error when the length is not exactly 6.

The second gap is what happens during a request. submitBind validates, creates the ProgressTip if needed, shows it and calls bindNewMobile. The callbacks dismiss the progress tip, show a toast, and on success finish the screen. No state records that a request is in flight, and the button never changes. The third gap is that the code field has no editor action. A user who types six digits and presses done on the keyboard gets nothing and has to reach for OK.

I want the button to reflect whether submitting makes sense right now, and I want the keyboard to be a second way to submit. Both serve one purpose: submitting the code should feel direct and give an honest signal about when it can happen.

For the state, I add a boolean field binding next to the other fields, and a small private helper setBinding that stores it and refreshes the button. A second helper, updateOkButtonState, enables okButton only when binding is false and the code field's text length equals the required code length. The literal 6 currently sits in validateInputs, and the button rule needs the same number, so I introduce a private constant CODE_LENGTH set to 6. validateInputs compares against that constant, and its Javadoc now names the constant's value instead of a separate literal. This way the enabled state and the submit-time check cannot drift apart.

I could have left the button enabled and only added more toasts, but that is what the screen already does. Disabling the button is the visible improvement. I also considered moving the whole validateInputs check into the button rule, including isValidPhone. That would be wrong here. isValidPhone shows toasts as a side effect, so calling it on every keystroke would spam messages. The phone also comes from a read-only TextView that does not change while the user types the code. So the button rule looks only at the code length and the in-flight flag, and the phone is still checked on submit exactly as today.

To keep the rule current, onInitView adds a TextWatcher on codeEdit whose afterTextChanged calls updateOkButtonState. The other two TextWatcher methods stay empty. After the listeners are attached, onInitView calls updateOkButtonState once, so the button starts disabled when the field is empty. That is the one change a user sees on first open.

For the keyboard, onInitView sets the code field's IME options to IME_ACTION_DONE, so the done key appears whatever the layout declares. It then installs a TextView.OnEditorActionListener. The listener calls submitBind when actionId is IME_ACTION_DONE, and also for a hardware enter key-down event, which arrives with a KeyEvent rather than the done action. It returns true in those cases so the default handling does not also run, and false otherwise. This path deliberately goes through submitBind and therefore validateInputs. If the user presses done with five digits, they still get toast_code_error, which is more helpful than silently ignoring the key. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

Two entry points to submitBind make a guard worthwhile. submitBind now returns early when binding is true. When validation passes, it shows the progress tip, then calls setBinding(true) before bindNewMobile, so the button is disabled while the request runs. In onError, after the progress tip is dismissed, setBinding(false) re-enables the button if the code is still six characters, so the user can retry or correct the code. In onSuccess the activity finishes right after the toast, so resetting the flag there would have no effect, and I leave that callback alone. The comment above submitBind gets a sentence about the flag, since it currently describes only the progress dialog.

The onClick switch stays as it is: it still routes R.id.ok_btn to submitBind, and its comment about handling only the OK button remains true. A disabled view does not react to touches, but View.performClick still calls its listener. The early return and validateInputs still protect that route, so a programmatic click behaves as before: it shows the same toasts for bad input and starts the request for good input.

Take a concrete case. Say the phone text reads 13800000000 and the user has typed 12345. Today OK is enabled, and tapping it runs isValidPhone (passes), validateNotEmpty (passes), then the length check 5 != 6 shows toast_code_error. With the new lines, OK is disabled because 5 is not CODE_LENGTH. Tapping it does nothing, while pressing done runs submitBind and shows the same toast_code_error. Once the user types a sixth digit, say 123456, afterTextChanged fires, the length equals 6, binding is false, and OK becomes enabled.

Continue with 123456. The user taps OK, validation passes, the progress tip appears, binding becomes true and OK is disabled. If the server replies with an error, onError dismisses the tip, shows absResponse.error or errorCode.message as before, and setBinding(false) enables OK again because the field still holds six characters. If the user then deletes a digit, the watcher disables OK again. On success the behaviour is unchanged: toast, then finish, with no result set.

Some edge cases. Pasting a longer string, for example seven characters, leaves OK disabled, because the rule is equality and not "at least". That matches validateInputs, which rejects any length other than 6. Whitespace counts toward the length in both places, since neither trims the code, so the two agree. updateOkButtonState is first called after okButton and codeEdit are assigned in onInitView, and later only from the watcher and setBinding, so both views exist whenever it runs. The request itself is unchanged: the same MobileCodeAction arguments, the same code type from getCodeType, the same callbacks apart from the one extra line in onError.

A test should pin down several things. After setup the OK button is disabled with an empty code. Setting the code to five characters keeps it disabled, and setting it to six enables it. Triggering the editor action with IME_ACTION_DONE and a five-character code shows toast_code_error. During a request the button is disabled, and after an error callback it is enabled again. The existing Robolectric flow that builds this activity from the previous screen's intent should keep working, since start and the class name are untouched.

@@ -8,8 +8,12 @@
 package com.elsavia.giftdaily.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +35,14 @@
 
 public class BindNewMobileActivity extends AbsTitleActivity implements VerifyCodeView.CodeRequestProvider {
 
+    private static final int CODE_LENGTH = 6;
+
     private EditText codeEdit;
     private VerifyCodeView verifyCodeView;
     private TextView phoneText;
     private TextView okButton;
     private ProgressTip progressTip;
+    private boolean binding;
 
     public static void start(Context context) {
         ActivityLauncher.start(context, BindNewMobileActivity.class);
@@ -67,12 +74,15 @@
 
     /**
      * The progress dialog is built on the first submit and reused afterwards; the callbacks in
-     * bindNewMobile dismiss it.
+     * bindNewMobile dismiss it. While a request runs, further submits are ignored and the OK
+     * button stays disabled until an error re-enables it.
      */
     private void submitBind() {
+        if (binding) return;
         if (validateInputs()) {
             if (progressTip == null) progressTip = new ProgressTip(this);
             progressTip.show();
+            setBinding(true);
             bindNewMobile();
         }
     }
@@ -91,6 +101,7 @@
             @Override
             public void onError(AbsResponse absResponse, ServerResponse serverResponse, ErrorCode errorCode) {
                 progressTip.dismiss();
+                setBinding(false);
                 // Shows the server's error text when a response body exists, and the network error
                 // code's message when it does not.
                 if (absResponse == null) {
@@ -103,18 +114,34 @@
     }
 
     /**
-     * The phone must pass isValidPhone, then the code must be present and exactly 6 characters
-     * long; each failure shows its own toast.
+     * The phone must pass isValidPhone, then the code must be present and exactly CODE_LENGTH (6)
+     * characters long; each failure shows its own toast.
      */
     private boolean validateInputs() {
         if (isValidPhone(this, phoneText.getText().toString()) && validateNotEmpty(codeEdit.getText().toString(), R.string.reg_hint_code_num)) {
-            if (codeEdit.getText().toString().length() != 6) {
+            if (codeEdit.getText().toString().length() != CODE_LENGTH) {
                 ToastUtils.show(this, R.string.toast_code_error);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records whether a bind request is running and refreshes the OK button to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateOkButtonState();
+    }
+
+    /**
+     * The OK button is enabled only while the code field holds exactly CODE_LENGTH characters and
+     * no bind request is running; the phone is still checked by validateInputs on submit.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!binding && codeEdit.getText().length() == CODE_LENGTH);
     }
 
     @Override
@@ -157,6 +184,38 @@
         // type when it requests a code.
         verifyCodeView.setOnGetCodeActionListener(this);
         setClickable(rootView, R.id.code_btn, R.id.ok_btn);
+
+        // Keeps the OK button in step with the code field and lets the keyboard's done action
+        // submit the same way the OK button does, including its validation toasts.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
     }
 
     @Override
